The time spinners always round typed or stepped values to exactly six decimals, because the scale is hard-coded in `setValue`. Models whose time units need finer resolution lose digits silently. Views that only want whole or coarse values show long runs of zeros.

The number of decimals should be something the code building the spinner can choose, and may change later. It must never be negative. Existing spinners built without a choice must keep rounding to six decimals, half up, exactly as they do today.

Today `setValue` takes any `BigDecimal` and calls `setScale(6, RoundingMode.HALF_UP)` before the value reaches the simulator. It writes through `setDelay` in mode 0 and through `goToTime` in mode 1. The 6 is a literal in the method body, and nothing outside the class can influence it. The comment above it restates the literal as "six decimals". Every value the simulator receives through this model therefore carries at most six fractional digits, whatever the simulator's own precision or the user's intent.

That is a real limitation rather than a matter of taste. A delay typed as 0.00000049 in mode 0 with no selected transition becomes 0.000000. The seventh digit is 4, so HALF_UP rounds down, and the delay the user asked for is lost without any feedback. At the other end, a view that steps in whole units still stores values like 3.000000. A caller has no way to express either preference short of subclassing, and the class is final.

I want a per-model scale. It is set at construction, readable afterwards, and changeable for later calls to `setValue`. The existing two-argument constructor is what `ConcreteSimulator` uses for both `delayModel` and `currentTimeModel`. It has to keep compiling and behaving identically, so it delegates to a new three-argument constructor with a public default of 6. Making that default a named constant documents where the six comes from and lets a caller say "the default" explicitly.

An alternative the code half suggests is to derive the scale from the simulator's spinner step size, since both arrow methods already read it. I prefer not to. The step size governs how far the arrows move, while the scale governs what a typed value is trimmed to. Tying them together would silently change today's rounding for any simulator whose step size is not exactly six decimals. An explicit option keeps current behaviour for everyone who does not opt in.

A negative scale would make `setScale` round to tens or hundreds. That contradicts a spinner for delays and times, so both the new constructor and the setter reject it. They throw an `IllegalArgumentException` without a message, the same way `setValue` already rejects non-`BigDecimal` input. A single private check keeps the two paths consistent, and returning the checked value lets the constructor and setter assign in one line. Zero is allowed and means whole numbers.

I considered re-rounding the simulator's current delay or time when the scale changes. That would mean calling `setDelay` or `goToTime` from a setter. In mode 1 it would move the simulation, which is too big a side effect for a formatting option. The setter only affects later calls to `setValue`, and its comment says so. For the same reason it does not fire a state change: `getValue` still reads the unchanged simulator value, so listeners have nothing new to see.

One interaction in mode 0 is worth thinking through. The echo check `bdValue.compareTo(m.delay) == 0` relies on `compareTo` ignoring scale. When the stored delay already has no more digits than the scale, the rounded echo still compares equal and passes through unchanged, as before. If the scale is lowered after a finer delay was stored, the echo rounds to a different number. It is then treated as a new delay and kept inside the selected transition's window by `inWindow`. That is consistent with treating it as a change, and it cannot happen with the default scale.

Another edge case is a step size finer than the chosen scale. With scale 0 and a step of 0.1, `getNextValue` still returns the current value plus 0.1, for example 2.1 from 2. `setValue` then rounds 2.1 back to 2, so the arrow appears to do nothing. The arrow methods are untouched: they return unrounded candidates exactly as now, and rounding stays solely in `setValue`. Pairing a sensible step with a sensible scale remains the caller's responsibility. I note that in the setter's documentation rather than adding logic to the bound checks.

Concrete values: under the present code, 1.2345675 typed into either mode reaches the simulator as 1.234568. Under the new code with the default constructor, it is still 1.234568. A model built with scale 3 sends 1.235, and one built with scale 8 sends 1.2345675 as 1.23456750. The earlier 0.00000049 survives as 0.00000049 at scale 8 and still becomes 0.000000 at the default.

The comment in `setValue` describes six decimals as a fixed fact, and the file-level comment says only that `setValue` rounds the input. The first becomes false, and both need rewording to say the model's scale, six unless another is given. Tests should pin four things. The two-argument constructor keeps the scale at 6, and 1.2345675 still becomes 1.234568. A scale of 3 gives 1.235. The constructor and `setScale` reject -1 with `IllegalArgumentException`. After `setScale` the simulator's stored value is left as it was until the next `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Spinner model that edits either the simulator's delay (mode 0) or its current time (mode 1),
- * always as BigDecimal values that are zero or greater. setValue rounds the input and writes it to
- * the simulator. getValue reads back from the simulator, so the simulator, not this model, holds
+ * always as BigDecimal values that are zero or greater. setValue rounds the input, half up, to the
+ * model's scale (six decimals unless another scale is given) and writes it to the simulator.
+ * getValue reads back from the simulator, so the simulator, not this model, holds
  * the value. getNextValue and getPreviousValue step by the simulator's spinner step size. When a
  * selectable transition is selected, they stop at that transition's end or start bound, and they
  * return null where the spinner must not move.
@@ -19,15 +20,34 @@
 public final class TimeSpinnerModel extends SpinnerNumberModel {
 
     /**
+     * Number of decimals that setValue keeps when no other scale is given.
+     */
+    public static final int DEFAULT_SCALE = 6;
+
+    /**
      * For a mode other than 0 or 1, setValue only rounds and getValue returns zero.
      */
     private final int mode;
     private ConcreteSimulator simulator;
+    /**
+     * Number of decimals that setValue rounds to, half up. Never negative.
+     */
+    private int scale;
 
     public TimeSpinnerModel(ConcreteSimulator simulator, final int mode) {
+        this(simulator, mode, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a model whose setValue rounds to the given number of decimals.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public TimeSpinnerModel(ConcreteSimulator simulator, final int mode, final int scale) {
         super();
         this.simulator = simulator;
         this.mode = mode;
+        this.scale = checkScale(scale);
         // Sets zero as the model's minimum; getPreviousValue also refuses to go below zero.
         setMinimum(BigDecimal.ZERO);
     }
@@ -36,8 +56,9 @@
     public final void setValue(final Object value) {
         if (value instanceof BigDecimal) {
             BigDecimal bdValue = (BigDecimal) value;
-            // Rounded to six decimals, half up. Example: 1.2345675 becomes 1.234568.
-            bdValue = bdValue.setScale(6, RoundingMode.HALF_UP);
+            // Rounded to the model's scale, half up. Example with the default scale of 6: 1.2345675
+            // becomes 1.234568; with a scale of 3 it becomes 1.235.
+            bdValue = bdValue.setScale(this.scale, RoundingMode.HALF_UP);
             switch (mode) {
                 case 0:
                     // A new (typed) delay is kept inside the selected transition's window; the
@@ -127,6 +148,32 @@
     }
 
     /**
+     * Returns the number of decimals that setValue rounds to.
+     */
+    public int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Changes the number of decimals that later calls to setValue round to. The value the simulator
+     * already holds is not rounded again. A step size finer than the scale is rounded away by
+     * setValue, so the spinner may then not move.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setScale(final int scale) {
+        this.scale = checkScale(scale);
+    }
+
+    private static int checkScale(final int scale) {
+        if (scale < 0) {
+            // A negative scale would round to tens or more, which no delay or time should do.
+            throw new IllegalArgumentException();
+        }
+        return scale;
+    }
+
+    /**
      * Made public so that code outside the model can make listeners read getValue again after the
      * simulator changes.
      */
